The task row repeats the same small pieces of logic in several places, which makes it easy for one copy to drift from another. The result and join-names accessors each read and write the shared table on their own. The version parser wraps its real work in an extra nested check. The text description spells out the same "none" substitution, line prefix and date formatting over and over, and tests a value for null that can never be null. I want one copy of each rule, with every getter result and every character of the description text unchanged.

The row is a plain value object, and most of it is one-line getters and setters. There are three spots where the same decision is written more than once, or where the control flow is heavier than it needs to be. None of them is a bug today. Each is a place where a later edit to one copy would quietly leave the other copy behind.

The first spot is the pair setResult and getResult. Their comment already says they share the joinNames field with setJoinNames and getJoinNames. Both pairs assign and read this.joinNames directly, though, so the rule "these four methods are one property" is written twice. I want setResult to forward to setJoinNames and getResult to return getJoinNames(). The join-names pair then becomes the one place that owns the field, and the result pair is just another name for it. Callers see the same table reference as before. A null passed to setResult still reaches the field unchanged, because setJoinNames stores whatever it is given. I considered going the other way and having setJoinNames forward to setResult. The field is called joinNames, and its comment is written in terms of the join-names pair, so the join-names methods are the natural owners. One thing I still have to check is whether anything subclasses this row and overrides one pair without the other. That seems unlikely for a serializable value object like this one, but if it does happen, forwarding would route the result calls through the override.

The second spot is parseProcessVersionString. Right now it returns early when either version part is above zero. Then it opens a second block guarded by !TextUtil.isEmpty(m_versionString), and does the split and parse only inside that block. The two conditions are really one decision: is there anything to parse? I want a single guard that returns when m_majorVersion > 0, m_minorVersion > 0 or TextUtil.isEmpty(m_versionString), followed by the unconditional split and parse. The order of the checks stays the same, and || short-circuits just as the nested form did. So TextUtil.isEmpty is still consulted only when both parts are at or below zero.

I have to check the edge cases of that rewrite against the current lines. With both parts at zero and a string of 3:12, both forms reach the split and give 3 and 12. With major already set to 2, both forms return at once, so getProcessMinorVersion stays at 0, as the setter's comment promises. With a null or empty string and both parts zero, the current code skips the inner block and the new code returns early, so both fields keep their values either way. Negative values set through the setters are not above zero, so they fall through to the string check in both forms. A string of 0:0 still parses to zeros, and it still gets parsed again on every call, because the guard only looks for values above zero. A string with a missing part, such as 7, still throws from _split[1]. Non-digit text still throws from Integer.parseInt. Neither the exception types nor where they surface change.

The comments around that method need to merge as well. One sentence currently explains the zero check, and a separate one explains that an empty string leaves both fields alone. Those become one comment over the combined guard. The comment about two colon-separated parts and the exceptions stays with the parsing lines, and it is still accurate.

The third spot, and the largest, is toString. Every line it builds has the form of a newline, a literal tab, a label, a colon and a space, then a value. That prefix is typed out nine times, apart from the first two header lines. The "none" substitution is also written three separate ways. Dates get a formatted value or none. The taskId and reminderCount fields get none for -1. The instructions and summaryUrl strings get none for null. The date branch is duplicated in full for the update and create times, including a fresh DateFormat.getDateInstance() each time and a temporary s that is computed before the date is tested against null a second time.

I want a private static appendLine that writes one labelled line into the StringBuffer. I also want three tiny private static formatters: dateOrNone for a Date, countOrNone for the -1 sentinel and textOrNone for a nullable string. Each formatter holds its rule exactly once, and toString reads as a list of label and value pairs. I am keeping the helpers static and private so that they add nothing to the row's public surface and do not affect its serialized form. They also leave serialVersionUID alone, because static methods do not enter the stream.

The output has to stay identical to the character. The header lines, "\n" and then "\n TaskQuery Bits: " with its leading space rather than a tab, stay as explicit appends because they do not follow the label pattern. appendLine uses the same literal tab that the existing string literals contain, so the whitespace does not change. The status line keeps Long.toString(taskStatus), so a -1 status still prints as "-1" and not as none. That matches the comment on the field. The IP address line passes m_ipAddress directly. StringBuffer.append of a null String writes "null", just as string concatenation with a null does today, so the comment "a missing address prints as null" remains true.

dateOrNone calls DateFormat.getDateInstance() for each date, as the current code does, so the locale and style are unchanged and the time of day is still left out. I am moving the existing comment about getDateInstance onto that helper. I thought about creating one DateFormat in toString and passing it in. That would save an object, but it adds a parameter only to optimise a debugging method, and it would not make the code any clearer. I am leaving it out.

The TaskUIOptions line currently calls getTaskUIOptions() twice: once to compare against null and once to call toString on the result. getTaskUIOptions creates and stores a default when the field is null, so it never returns null and the "none" branch can never be taken. The existing comment already says so. I want to call it once and append getTaskUIOptions().toString(). The side effect is the same, because the first call still stores the default object, and the printed text is the same because both calls returned the same stored object. I keep the comment, minus the implied null test.

Here are two concrete examples. For a fresh row with only setTaskId(42) called, the current code prints task Status: -1, task Update Time: none, task Create Time: none, task Id: 42, task Reminder Count: none, task Instructions: none, task Summary URL: none, the default options text and IP Address: null. Each value is on its own tab-indented line. The new code runs the same values through the helpers and gives exactly the same lines. With countOrNone(-1) the result is "none". With countOrNone(42) it is "42". textOrNone(null) gives "none" and textOrNone("Review") gives "Review", which matches the current ternaries. For a row whose version string is 3:12, getProcessMajorVersion returns 3 and leaves the minor part at 12 in both forms. If setProcessVersionString("4:1") is called afterwards, both forms still return 3 and 12.

A test should pin down the full toString text for an empty row and for a fully populated row. It should compare against a string that is built by hand with the tab characters, so that any whitespace drift shows up. It should assert that setResult(t) makes getJoinNames() return t, that setJoinNames(t) makes getResult() return t, and that passing null to either leaves both getters returning null. For the versions, it should cover 3:12, a preset major of 2 followed by 3:12, an empty string, 0:0 and a malformed string such as 7. The last of these should check that ArrayIndexOutOfBoundsException still escapes from the getter.

Nothing outside these three regions needs to change. The known callers fill the row through setTaskId, setTaskStatus, setProcessName and the other setters, write queueOwner, queueOwnerId and assignmentQueueId directly, and read back through getProcessName, getProcessInstanceId and getProcessInstanceStatus. None of that code is touched. The public fields, the field defaults, the serialVersionUID and every public signature stay as they are, so serialized rows and existing callers are unaffected.

@@ -323,22 +323,19 @@
    */
   private void parseProcessVersionString()
   {
-    // Skips once either part is above zero, whether from a setter or an earlier parse. With 0:0
-    // both stay zero and the string is split again on every call.
-    if (m_majorVersion > 0 || m_minorVersion > 0)
+    // Skips once either part is above zero, whether from a setter or an earlier parse, and also
+    // when TextUtil reports the string empty, in which case both fields keep their current values.
+    // With 0:0 both stay zero and the string is split again on every call.
+    if (m_majorVersion > 0 || m_minorVersion > 0 || TextUtil.isEmpty(m_versionString))
     {
       return;
     }
-    // When TextUtil reports the string empty, both fields keep their current values.
-    if (!TextUtil.isEmpty(m_versionString))
-    {
-      // Expects two colon-separated integer parts and ignores any after the second. A missing part
-      // makes the array index throw, and non-digit text makes Integer.parseInt throw, out of the
-      // calling getter.
-      String [] _split = m_versionString.split(":");
-      this.m_majorVersion = Integer.parseInt(_split[0]);
-      this.m_minorVersion = Integer.parseInt(_split[1]);
-    }
+    // Expects two colon-separated integer parts and ignores any after the second. A missing part
+    // makes the array index throw, and non-digit text makes Integer.parseInt throw, out of the
+    // calling getter.
+    String [] _split = m_versionString.split(":");
+    this.m_majorVersion = Integer.parseInt(_split[0]);
+    this.m_minorVersion = Integer.parseInt(_split[1]);
   }
   
   /**
@@ -382,16 +379,17 @@
   }
   
   /**
-   * Same field as setJoinNames, so each pair replaces the table the other returns.
+   * Same field as setJoinNames, so each pair replaces the table the other returns. Both result
+   * methods forward to the join-names pair, which alone touches the field.
    */
   public void setResult(Hashtable joinNames)
   {
-    this.joinNames = joinNames;
+    setJoinNames(joinNames);
   }
   
   public Hashtable getResult()
   {
-    return this.joinNames;
+    return getJoinNames();
   }
 
   public String getCreationId()
@@ -896,26 +894,51 @@
     StringBuffer _resultSet = new StringBuffer();
     _resultSet.append("\n");
     _resultSet.append("\n TaskQuery Bits: ");
-    _resultSet.append("\n	task Status: " + Long.toString(taskStatus));
-    // getDateInstance formats the date alone in the default locale, so the time of day is not
-    // shown.
-    DateFormat df = DateFormat.getDateInstance();
-    String s = taskUpdateTime == null ? null : df.format(taskUpdateTime);
-    _resultSet.append("\n	task Update Time: " + (taskUpdateTime == null ? "none" : s));
-    df = DateFormat.getDateInstance();
-    s = taskCreateTime == null ? null : df.format(taskCreateTime);
-    _resultSet.append("\n	task Create Time: " + (taskCreateTime == null ? "none" : s));
+    appendLine(_resultSet, "task Status", Long.toString(taskStatus));
+    appendLine(_resultSet, "task Update Time", dateOrNone(taskUpdateTime));
+    appendLine(_resultSet, "task Create Time", dateOrNone(taskCreateTime));
     // The -1 sentinels print as none; an unset id gives "task Id: none".
-    _resultSet.append("\n	task Id: " + (taskId == -1 ? "none" : Long.toString(taskId)));
-    _resultSet.append("\n	task Reminder Count: " + (reminderCount == -1 ? "none" : Long.toString(reminderCount)));
-    _resultSet.append("\n	task Instructions: " + (instructions == null ? "none" : instructions));    
-    _resultSet.append("\n	task Summary URL: " + (summaryUrl == null ? "none" : summaryUrl));
+    appendLine(_resultSet, "task Id", countOrNone(taskId));
+    appendLine(_resultSet, "task Reminder Count", countOrNone(reminderCount));
+    appendLine(_resultSet, "task Instructions", textOrNone(instructions));
+    appendLine(_resultSet, "task Summary URL", textOrNone(summaryUrl));
     // getTaskUIOptions never returns null, so this always prints the options. As a side effect, it
     // stores the default object when none was set.
-    _resultSet.append("\n	TaskUIOptions: " + (getTaskUIOptions() == null ? "none" : getTaskUIOptions().toString()));
+    appendLine(_resultSet, "TaskUIOptions", getTaskUIOptions().toString());
     // No none substitution here: a missing address prints as null.
-    _resultSet.append("\n	IP Address: " + this.m_ipAddress);
+    appendLine(_resultSet, "IP Address", this.m_ipAddress);
     
     return _resultSet.toString();
   }
+
+  /**
+   * Appends one labelled line of toString: a newline, a tab, the label, a colon and a space, then
+   * the value. A null value prints as null.
+   */
+  private static void appendLine(StringBuffer aBuffer, String aLabel, String aValue)
+  {
+    aBuffer.append("\n	").append(aLabel).append(": ").append(aValue);
+  }
+
+  /**
+   * getDateInstance formats the date alone in the default locale, so the time of day is not
+   * shown. A missing date gives none.
+   */
+  private static String dateOrNone(Date aDate)
+  {
+    return aDate == null ? "none" : DateFormat.getDateInstance().format(aDate);
+  }
+
+  /**
+   * The -1 sentinel gives none; any other value prints as a plain number.
+   */
+  private static String countOrNone(long aCount)
+  {
+    return aCount == -1 ? "none" : Long.toString(aCount);
+  }
+
+  private static String textOrNone(String aText)
+  {
+    return aText == null ? "none" : aText;
+  }
 }
